A check-email response whose createdOn is in the common ISO 8601 form, such as 2014-03-05T08:15:30Z, silently loses its creation date. Accept that form to whole seconds, with Z or a numeric offset, alongside today's space-separated one, so callers get the date.

The createdOn value goes straight from the reader into a SimpleDateFormat whose pattern has literal spaces between the date, the time and the zone. A T in place of the first space raises ParseException, and the catch block swallows it. The caller, which hands the whole parsed object on to its output, therefore gets a result with no creation date and no sign that one was sent. ISO 8601 is a usual way to write a timestamp in JSON, so this is a real gap in what the field accepts.

I could try a second SimpleDateFormat after the first fails, but one more pattern does not settle the zone. The Z pattern letter is meant for offsets like +0200, and the X letter that handles a bare Z and +02:00 is probably missing on older Android versions. Rewriting the text into the spaced form first avoids that dependency and keeps one pattern and one catch. The rewrite applies only when the whole string has the ISO shape; any other text reaches the parser untouched, so spaced values give the same date as before.

Take 2014-03-05T08:15:30Z. Today parsing stops at the T and createdOn stays unset. With the rewrite the parser receives 2014-03-05 08:15:30 +0000 and the date is set. Likewise 2014-03-05T10:15:30+02:00 becomes 2014-03-05 10:15:30 +0200, which is the same instant. An offset already written as +0200 only has its separators changed.

Fractional seconds and timestamps with no zone do not match the shape, so they still end in the ignored ParseException. I prefer that to dropping digits or guessing a zone. The comment beside the parse call says anything but the spaced form fails, so it has to change too. Tests should pin down that the two ISO examples give equal dates, that the spaced equivalent gives that same date, and that a zoneless value leaves createdOn unset while the properties after it are still read.

@@ -63,9 +63,10 @@
                 try {
                     // nextString runs before parse, so the token is consumed even when parsing
                     // fails and the reader stays in step. The pattern needs a space between the
-                    // date, the time and a zone such as +0200; anything else throws ParseException
-                    // and createdOn stays unset.
-                    pObject.setCreatedOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                    // date, the time and a zone such as +0200, so ISO 8601 values are rewritten to
+                    // that form first; anything else throws ParseException and createdOn stays
+                    // unset.
+                    pObject.setCreatedOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(toSpacedTimestamp(reader.nextString())));
                 } catch (ParseException e) {
                     // ignore
                 }
@@ -108,4 +109,18 @@
         reader.endObject();
         return pObject;
     }
+
+    /**
+     * Rewrites an ISO 8601 timestamp such as 2014-03-05T10:15:30+02:00 to the space separated form
+     * 2014-03-05 10:15:30 +0200, with Z becoming +0000. Any other text is returned unchanged.
+     */
+    private static String toSpacedTimestamp(String value) {
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(Z|[+-]\\d{2}:?\\d{2})")) {
+            return value;
+        }
+
+        String zone = value.substring(19);
+        zone = zone.equals("Z") ? "+0000" : zone.replace(":", "");
+        return value.substring(0, 10) + " " + value.substring(11, 19) + " " + zone;
+    }
 }
